The background upload of homework answers keeps poor track of what it has sent. When it succeeds, it records the moment the reply arrives, against whichever book is current by then. Answers saved while the request is running therefore count as uploaded and may never be sent. If the user has opened another book, that book is marked as uploaded instead. An upload should stay tied to the book it was requested for. Its recorded upload time should be the time of the request, so later saves still count as unsent. Saving during an upload must not corrupt the time log. Existing public calls and the log format stay as they are.

The upload runs on its own thread, but everything it works with lives in shared fields. `doUpload` starts a thread on `mUploadHWorkTask`, whose `run` calls `uploadHWorkAnswer`. That method reads `mUserName`, `mBookID`, `mBookName` and `hworkPath_answer` only once it is running. When the server answers with a status of 1, it calls `updateUploadTime`, which looks up `hworkPath_time` at that later moment and writes the current clock value as `uploadTime`. Two separate mistakes follow, and both can lose answers without any sign.

The first is about time. `isNeedUpload` returns true only when `saveTime` is not zero and is greater than `uploadTime`. The content that goes out is read before the request, while `uploadTime` is taken after the reply. Any save that falls between those two moments gets a `saveTime` smaller than the `uploadTime` written afterwards, so it looks as if it has been sent, although the posted text was read before it happened.

Some values make this plain. Say the log holds `saveTime` 2000 and `uploadTime` 1500, and an upload is requested at 3000. The user changes an answer at 3400, so `updateSaveTime` writes `saveTime` 3400. The reply arrives at 3900. Today the log ends as 3400 and 3900, `isNeedUpload` gives false, and the change made at 3400 waits until some further save happens. With the request time recorded instead, the log ends as 3400 and 3000, the check gives true, and the next `doUpload` sends the newer file.

The second mistake is about the book. `OpenFlowActivity` calls `initData` and then `doUpload` whenever a book is opened, so a slow upload for one book can still be running when the fields move on to the next. Suppose the upload for Math is requested at 3000, the user opens English, whose log holds `saveTime` 4000 and `uploadTime` 1000, and the Math reply comes at 5000. Now `hworkPath_time` points at the English log, which becomes 4000 and 5000, so English is treated as sent. The Math log is untouched and Math is sent again later. If the switch comes early enough, before the thread reads the fields, the request can even carry one book's name with another book's answers.

Both have the same cause: an upload has no identity of its own. I give it one, a small private class named `UploadTarget`, which copies the user name, the book id and name, the path of the answer file, the path of the time log and the request time at the moment it is created. Its fields are final, so once the thread has the object, nothing `initData` does can reach it.

Where the copy is made matters as much as the copy itself. If `run` created it, the gap between starting the thread and its first line would remain. So `startAnswerUpload` creates the target on the calling thread and hands it to the `Runnable` as a final local. `doUpload` and `doHworksUpload` both go through this method, since both start the same single-file task today. The field `mUploadHWorkTask` then has no purpose, because a shared task object cannot hold per-upload data.

I consider making `initData` wait for a running upload, or putting one lock around the whole upload. Either would make a screen wait on the network, which is worse than the fault being mended. Refusing a new upload while one is in flight does not help either: it does nothing for saves during the request, and the wrong log would still be stamped after a book switch.

Another candidate for the recorded value is the `saveTime` found in the log when the request begins. It would satisfy the comparison, but `uploadTime` would then no longer be a time of upload, and someone reading the log would be misled. The request time keeps the meaning close to what the name says. It is taken slightly before the file is read, which errs on the safe side: a save landing in that small gap may be sent twice, but it is not skipped.

There is a third hazard in the log itself. `updateSaveTime` and `updateUploadTime` each read the whole JSON, change one value and write both back. `QuizActivity` and `KeyBoradView` call `updateSaveTime`, probably on the UI thread, while the upload thread calls the other. If the upload thread reads `saveTime` 2000, the save writes 3400, and the upload thread then writes 2000 back, the save is forgotten whatever upload time is chosen. So correcting the timestamp alone is not enough.

I therefore make the two updates and `isNeedUpload` synchronized on the manager. There is one shared instance through `getInstance`, so one monitor covers them. The lock is held only while the small log is read or written, never during the HTTP call, so a save cannot be held up by a slow connection. `isNeedUpload` takes it as well so that it does not read a half-written log.

The same parsing block stands in all three of those methods, and one of them now has to work on a path other than the current one. I gather the parsing in `readTimes`, which takes the path. It keeps the present rules: both values are 0 when the log is missing or empty, and if parsing fails after `saveTime` has been read, `uploadTime` stays 0. The keys and the written JSON do not change, so logs already on a device remain readable.

The public methods keep their signatures. `updateUploadTime` without arguments still stamps the current book with the present time, now by way of a private overload that takes the path and the time. The per-paper upload probably relies on that form, and I leave that path alone, since this work concerns the single answer file. `uploadHWorkAnswer` without arguments also stays, building its target on entry for anyone who calls it directly.

Overlapping uploads deserve a thought. Two requests for one book can finish in reverse order, so the older one may write its earlier request time last. I do not guard against `uploadTime` moving backwards, because the older content may also have reached the server last. The earlier stamp then makes `isNeedUpload` true if a save lies between the two, and the newer answers go out again. A save stamped in the very same millisecond as the request would still compare as equal and count as sent; I accept that. I also assume the callers write the answers before they call `updateSaveTime`, which still has to be checked.

A test should hold back the HTTP reply and act in the meantime. In one case it calls `updateSaveTime` during the wait, lets a status of 1 through, and expects `isNeedUpload` to be true. In another it calls `initData` for a second book during the wait and expects the second log to be unchanged, the first log to carry the request time, and the posted parameters to name the first book throughout. A plain upload with no save in between should still leave `isNeedUpload` false, and a status other than 1 should leave the log as it was.

@@ -5,7 +5,9 @@
  * uploadTime, kept by updateSaveTime and updateUploadTime; isNeedUpload compares the two so that
  * nothing is sent unless a save came after the last successful upload. doUpload and doHworksUpload
  * check their preconditions and then start a background thread running uploadHWorkAnswer, which
- * posts the whole answer file. uploadHWorks posts the per-paper files collected in mHworkFiles.
+ * posts the whole answer file of the book that was current when the upload was requested and, on
+ * success, records the time of that request as uploadTime. uploadHWorks posts the per-paper files
+ * collected in mHworkFiles.
  */
 package com.galvovex.dps.view.eduactionrecord.sync;
 
@@ -84,6 +86,19 @@
 
 	}
 
+	/**
+	 * The book one upload belongs to and the moment it was requested, copied from the fields on
+	 * creation so that a later initData cannot change an upload already under way.
+	 */
+	private class UploadTarget {
+		final String userName = mUserName;
+		final String bookId = mBookID;
+		final String bookName = mBookName;
+		final String answerFile = hworkPath_answer + "/" + HWORK_ANSWER_FILE;
+		final String timePath = hworkPath_time;
+		final long requestTime = System.currentTimeMillis();
+	}
+
 	private final String YES = "yes";
 	private final String UPLOAD_URL = "/clientInterface/answerSetController/getAddAnswerSet.do";
 
@@ -119,8 +134,7 @@
 		}
 		File file = new File(hwork_answer);
 		if (file.exists()) {
-			Thread t = new Thread(mUploadHWorkTask);
-			t.start();
+			startAnswerUpload();
 		}
 	}
 
@@ -165,19 +179,26 @@
 
 		if (files != null && files.size() > 0) {
 			// Starts the same task as doUpload, which posts the single answer file.
-			Thread t = new Thread(mUploadHWorkTask);
-			t.start();
-		}
-	}
-
-	private Runnable mUploadHWorkTask = new Runnable() {
-
-		@Override
-		public void run() {
-			// 答案全部存成一个文件的方式
-			uploadHWorkAnswer();
-		}
-	};
+			startAnswerUpload();
+		}
+	}
+
+	/**
+	 * The target is created here, on the calling thread, so that the book is fixed before the new
+	 * thread gets to run.
+	 */
+	private void startAnswerUpload() {
+		final UploadTarget target = new UploadTarget();
+		Thread t = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// 答案全部存成一个文件的方式
+				uploadHWorkAnswer(target);
+			}
+		});
+		t.start();
+	}
 
 	public void uploadHWorks() {
 
@@ -252,16 +273,23 @@
 	 * 答案上传
 	 */
 	public void uploadHWorkAnswer() {
+		uploadHWorkAnswer(new UploadTarget());
+	}
+
+	/**
+	 * Takes everything about the book from target, never from the fields, which may already
+	 * describe another book.
+	 */
+	private void uploadHWorkAnswer(UploadTarget target) {
 		if (!HttpUtils.isNetConnection(DPSApplication.mContext)) {
 			return;
 		}
 		// 答案结果集
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("loginName", mUserName));
-		params.add(new BasicNameValuePair("merchandiserId", mBookID));
-		params.add(new BasicNameValuePair("merchandiserName", mBookName));
-		String hwork_answer = hworkPath_answer + "/" + HWORK_ANSWER_FILE;
-		String resultSet = FileHandlerUtil.readFile(hwork_answer);
+		params.add(new BasicNameValuePair("loginName", target.userName));
+		params.add(new BasicNameValuePair("merchandiserId", target.bookId));
+		params.add(new BasicNameValuePair("merchandiserName", target.bookName));
+		String resultSet = FileHandlerUtil.readFile(target.answerFile);
 		params.add(new BasicNameValuePair("resultSet", resultSet));
 		HttpResponse response = null;
 		try {
@@ -295,7 +323,8 @@
 				}
 
 				if (st == 1) {
-					updateUploadTime();
+					// Not the present time: a save made since the request may not have been sent.
+					updateUploadTime(target.timePath, target.requestTime);
 				}
 
 			} catch (ParseException e) {
@@ -308,21 +337,31 @@
 		}
 	}
 
-	public void updateSaveTime() {
-		// Both stay 0 when the log is missing or empty; a parse error after saveTime is read
-		// leaves uploadTime at 0.
-		Long saveTime = 0L;
-		Long uploadTime = 0L;
-		String jsonStr = FileHandlerUtil.readFile(hworkPath_time);
+	/**
+	 * Reads a time log as saveTime followed by uploadTime. Both stay 0 when the log is missing or
+	 * empty; a parse error after saveTime is read leaves uploadTime at 0.
+	 */
+	private long[] readTimes(String timePath) {
+		long[] times = new long[2];
+		String jsonStr = FileHandlerUtil.readFile(timePath);
 		if (!StringUtil.isEmpty(jsonStr)) {
 			try {
 				JSONObject obj = new JSONObject(jsonStr);
-				saveTime = obj.getLong("saveTime");
-				uploadTime = obj.getLong("uploadTime");
+				times[0] = obj.getLong("saveTime");
+				times[1] = obj.getLong("uploadTime");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return times;
+	}
+
+	/**
+	 * Synchronized, as is the update of uploadTime, because each rewrites the whole log and the
+	 * two can come from different threads.
+	 */
+	public synchronized void updateSaveTime() {
+		Long uploadTime = readTimes(hworkPath_time)[1];
 
 		Long current = System.currentTimeMillis();
 		Map<String, Object> data = new HashMap<String, Object>();
@@ -331,33 +370,25 @@
 		// that comparison still holds.
 		data.put("uploadTime", uploadTime);
 
-		jsonStr = new JSONObject(data).toString();
+		String jsonStr = new JSONObject(data).toString();
 		FileHelper.writeSDJSONFile(hworkPath_time, jsonStr);
 	}
 
 	public void updateUploadTime() {
-		Long saveTime = 0L;
-		Long uploadTime = 0L;
-		String jsonStr = FileHandlerUtil.readFile(hworkPath_time);
-		if (!StringUtil.isEmpty(jsonStr)) {
-			try {
-				JSONObject obj = new JSONObject(jsonStr);
-				saveTime = obj.getLong("saveTime");
-				uploadTime = obj.getLong("uploadTime");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		Long current = System.currentTimeMillis();
+		updateUploadTime(hworkPath_time, System.currentTimeMillis());
+	}
+
+	private synchronized void updateUploadTime(String timePath, Long time) {
+		Long saveTime = readTimes(timePath)[0];
+
 		Map<String, Object> data = new HashMap<String, Object>();
-		// The mirror of updateSaveTime: saveTime is kept and uploadTime becomes now, so
-		// isNeedUpload turns false until the next save.
+		// The mirror of updateSaveTime: saveTime is kept and uploadTime becomes the given time, so
+		// isNeedUpload turns false unless a save came after that time.
 		data.put("saveTime", saveTime);
-		data.put("uploadTime", current);
-
-		jsonStr = new JSONObject(data).toString();
-		FileHelper.writeSDJSONFile(hworkPath_time, jsonStr);
+		data.put("uploadTime", time);
+
+		String jsonStr = new JSONObject(data).toString();
+		FileHelper.writeSDJSONFile(timePath, jsonStr);
 	}
 
 	/**
@@ -365,19 +396,10 @@
 	 * 
 	 * @return 保存时间晚于上次上传时间时为true
 	 */
-	public boolean isNeedUpload() {
-		Long saveTime = 0L;
-		Long uploadTime = 0L;
-		String jsonStr = FileHandlerUtil.readFile(hworkPath_time);
-		if (!StringUtil.isEmpty(jsonStr)) {
-			try {
-				JSONObject obj = new JSONObject(jsonStr);
-				saveTime = obj.getLong("saveTime");
-				uploadTime = obj.getLong("uploadTime");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+	public synchronized boolean isNeedUpload() {
+		long[] times = readTimes(hworkPath_time);
+		long saveTime = times[0];
+		long uploadTime = times[1];
 
 		// For example, saveTime 2000 and uploadTime 1500 give true, and equal times give false; a
 		// missing log leaves saveTime at 0, which gives false.
